The device image cache keeps every device's bitmaps for as long as the process lives. Entries go away only when a caller removes them explicitly. On a phone, a user who browses many devices ends up with all their images pinned in memory, and nothing in the cache can bound that.

I want an optional limit on how many devices keep cached images. When the limit is exceeded, the devices used least recently should be dropped first. Both storing and reading a device's images count as using it. Without a limit set, behaviour must stay exactly as it is today.

Today the cache holds a `HashMap<String, List<Bitmap>>` keyed by device address. `cacheDeviceImages` removes any earlier entry for the address and puts the new list. `getDeviceImages` returns the stored list, or a fresh empty list for an unknown address. Apart from the replacement in `cacheDeviceImages`, `removeDeviceImage` is the only way an entry ever leaves the map. Nothing bounds the map's size, so the map grows with every distinct address cached. Bitmaps are the heaviest objects an Android app usually holds, so this is a real memory gap rather than a cosmetic one.

The repository probably calls `cacheDeviceImages` after loading images and `getDeviceImages` before loading. It calls `removeDeviceImage` only when a device goes away, so in normal browsing the map only ever grows. The natural fix for a cache of this kind is a least-recently-used bound, and the file's own job is exactly this cache, so the feature belongs here.

I keep the limit off by default. The field is zero, and zero or less means "no limit". Every existing caller then gets exactly what it gets today: same lists, same empty-list fallback, same log lines. Whoever wants a bound calls a new setter on the instance, in the same style as `setDefaultDevice`. I also add a matching getter so the current value can be read back.

For ordering I switch the backing map to a `LinkedHashMap` built with access order (`true` as the third constructor argument). Such a map iterates its keys from least to most recently accessed. A `get` moves the entry to the end, and a fresh `put` appends it.

`getDeviceImages` already calls `_deviceImages.get(address)` for known addresses, so reading a device's images marks it as recently used without any new code on that path. `containsKey` does not touch the order, which is what I want, because it is only a lookup guard.

`cacheDeviceImages` removes an existing entry before putting, so the replaced device always lands at the most-recent end. `LinkedHashMap` extends `HashMap`, and the field is private, so I change its declared type to `LinkedHashMap`. The `HashMap` import then has no users and becomes `LinkedHashMap`, and `Iterator` is imported for the trimming loop.

I thought about overriding `removeEldestEntry` in an anonymous subclass instead of writing a trim loop. That hook runs only on insertion and evicts at most one entry per put. Lowering the limit at runtime has to drop several entries at once, without waiting for the next insert. A small private `trimToLimit` method walks the key set iterator from the eldest end. It removes entries with `it.remove()` while the size exceeds the limit, and logs each eviction through `FileLogger.logUnfiltered` with the same `TAG`, matching the existing removal messages. `cacheDeviceImages` calls it after the put, and the setter calls it right after storing the new value. One mechanism covers both paths.

There are a few edge cases. With a limit of zero or a negative number, `trimToLimit` returns immediately, so behaviour is unbounded as before. With a limit of one, caching a second device evicts the first. The device just stored is never evicted by its own put, because it sits at the most-recent end and the loop stops once the size reaches the limit, which is at least one. Raising the limit evicts nothing. `removeDeviceImage` needs no change, since removing from a `LinkedHashMap` keeps the order of the rest intact. The default device is separate state and is untouched.

An example shows the difference. Take a limit of 2. Cache images for addresses A and B, read A through `getDeviceImages`, then cache C. Today all three entries stay, and all three lists are returned on later reads. With the new lines, reading A moves it behind B, so caching C pushes the size to three and evicts B, the least recently used. A later `getDeviceImages("B")` then returns a fresh empty list. The repository probably already treats that as a cache miss and reloads. A second example: with A, B and C cached and no limit, calling the setter with 1 trims immediately to just C.

The comments need to stay true. The comment in `cacheDeviceImages` should say the device becomes the most recently used and that older devices may be dropped when a limit is set. The comment in `getDeviceImages` should note that a hit counts as a use. The field comment and the class comment should mention the ordering and the optional bound. The constructor resets the limit to zero alongside `_defaultDevice`, matching how it already initialises the static state.

Tests should pin down several things. First, with no limit, caching many addresses keeps them all. Second, with a limit of 2, the A/B/read-A/C sequence leaves A and C and drops B. Third, lowering the limit trims at once, starting from the least recently used. Fourth, a limit of zero or a negative limit disables eviction. Finally, `getDeviceImages` on an evicted address returns an empty, non-null list, as it does today for unknown addresses.

@@ -6,11 +6,13 @@
 import app.log.FileLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * In-memory cache for devices and device images. 
+ * In-memory cache for devices and device images. The number of devices whose images are kept
+ * can be limited, in which case the least recently used devices are dropped first.
  */
 public class DevicesCache {
 	/**
@@ -24,15 +26,19 @@
 	 */
 	private static DevicesCache _instance = null;
 	
-	// cached images per device
-	private static HashMap<String, List<Bitmap>> _deviceImages;
+	// cached images per device, ordered from least to most recently used
+	private static LinkedHashMap<String, List<Bitmap>> _deviceImages;
+
+	// maximum number of devices with cached images; 0 or less means no limit
+	private static int _maxCachedDevices = 0;
 
 	// default device
 	private static Device _defaultDevice = null;
 
 	
 	private DevicesCache() {
-		_deviceImages = new HashMap<String, List<Bitmap>>();
+		_deviceImages = new LinkedHashMap<String, List<Bitmap>>(16, 0.75f, true);
+		_maxCachedDevices = 0;
 		_defaultDevice = null;
 	}
 	
@@ -47,13 +53,15 @@
 	 */
 	public void cacheDeviceImages(String address, List<Bitmap> bitmaps) {
 		// A new list replaces any earlier list for the same address. The list is stored as passed,
-		// so later changes by the caller show up in the cache.
+		// so later changes by the caller show up in the cache. The device becomes the most recently
+		// used one; if a limit is set, the least recently used devices are dropped to stay within it.
 		if (_deviceImages.containsKey(address)) {
 			FileLogger.logUnfiltered(TAG, "removing old cached image of " + address);
 			_deviceImages.remove(address);
 		}
 		FileLogger.logUnfiltered(TAG, "caching device image of " + address);
 		_deviceImages.put(address, bitmaps);
+		trimToLimit();
 	}
 	
 	/**
@@ -71,7 +79,7 @@
 	 */
 	public List<Bitmap> getDeviceImages(String address) {
 		// An unknown address gets a fresh empty list, never null. A known address returns the
-		// stored list itself.
+		// stored list itself and counts as a recent use of that device.
 		List<Bitmap> result = new ArrayList<Bitmap>();
 		if (_deviceImages.containsKey(address))
 		{
@@ -79,6 +87,37 @@
 			result = _deviceImages.get(address);
 		}
 		return result;
+	}
+
+	/**
+	 * Limit the number of devices whose images are kept. A value of 0 or less means no limit.
+	 * Lowering the limit drops the least recently used devices right away.
+	 */
+	public void setMaxCachedDevices(int maxDevices) {
+		_maxCachedDevices = maxDevices;
+		FileLogger.logUnfiltered(TAG, "limiting cached device images to " + maxDevices + " devices");
+		trimToLimit();
+	}
+
+	/**
+	 * get the maximum number of devices whose images are kept, 0 or less for no limit
+	 */
+	public int getMaxCachedDevices() {
+		return _maxCachedDevices;
+	}
+
+	/**
+	 * Drop the least recently used devices until the cache fits the limit.
+	 */
+	private void trimToLimit() {
+		if (_maxCachedDevices <= 0)
+			return;
+		Iterator<String> it = _deviceImages.keySet().iterator();
+		while (_deviceImages.size() > _maxCachedDevices && it.hasNext()) {
+			String oldest = it.next();
+			FileLogger.logUnfiltered(TAG, "evicting cached device image of " + oldest);
+			it.remove();
+		}
 	}
 
 	/**
